The Google Calendar summary in the integrations card uses plural Spanish wording whatever the numbers are. With a single appointment in a state, the merchant reads "1 sincronizadas" or "1 pendientes", which is ungrammatical. If exactly one appointment has failed, the hint below still speaks of "las citas con error". A count of one is ordinary for a small business, so the card looks careless in everyday use. Each count, and the failure hint, should agree in number with the appointments it describes. The wording for zero and for several appointments should stay exactly as it is today.

The counts line is a single string template that puts `summary.synced`, `summary.pending` and `summary.failed` in front of fixed words. "Sincronizadas" and "pendientes" are plural forms, and nothing in the template looks at the number before them. The line is therefore correct for every value except one. The cause is simply that the text was written for the general case and the singular was never handled.

The failure hint has a related problem. It sits behind `if (summary.failed > 0)`, so it also appears when `failed` is exactly 1, yet its text is always "Las citas con error muestran el motivo en su detalle". With one failed appointment, the merchant reads about several. The condition itself is right, because the hint is useful from the first failure onwards. Only the sentence needs to depend on the count.

Take a summary with `synced` = 1, `pending` = 1 and `failed` = 1. The present code shows "Google Calendar: 1 sincronizadas · 1 pendientes · 1 con error", followed by the plural hint. With the change, the same summary gives "Google Calendar: 1 sincronizada · 1 pendiente · 1 con error", and the hint begins "La cita con error muestra el motivo en su detalle". The part after the semicolon stays the same, since "desde la cita" already speaks of one appointment.

For `synced` = 12, `pending` = 0 and `failed` = 3, the output must not move at all. Both the present and the new code give "Google Calendar: 12 sincronizadas · 0 pendientes · 3 con error" with the plural hint. Zero deserves attention here, because a check such as `count > 1` for the plural would turn it into "0 pendiente". Spanish uses the plural with zero, so the test has to be `count == 1`, with everything else falling to the plural. Numbers such as 21 or 101 also take the plural in this adjectival use, so no rule based on the last digit is needed.

Each count must choose its word independently. One flag for the whole line, or a choice based on the total, would fail as soon as the numbers differ: `synced` = 1 with `pending` = 4 has to read "1 sincronizada · 4 pendientes". That is why I put the choice in a small helper, `countWithWord`, which takes one count and its two word forms. The third part needs no such choice, because "con error" is invariable, so `summary.failed` stays directly in the template.

The smallest alternative is to write the conditions inside the existing template. Two nested `if` expressions within one already long string would be hard to read, and the Spanish words would be scattered among the braces. Android plural resources are the other obvious route, and they would suit an app that is translated into several languages. The texts around these lines are literals in the composable, however, so moving two of them into resources would split the wording of one card between two places. I prefer to keep the words in Kotlin next to the card that shows them.

I make `googleSyncCountsText` and `googleSyncFailedHintText` plain functions that take the `GoogleSyncSummary` and return a `String`. The composable then only decides where the text goes and which style it has, and that layout code keeps its shape. Both functions are `internal`, so a unit test in the module can call them without a Compose test rule, while `countWithWord` stays private because it has no use outside this file. The helper declares its count as `Int`, which is probably the type of the summary fields but still has to be checked against `GoogleSyncSummary`.

A few details need care. The separator " · " and the "Google Calendar: " prefix must be carried over character by character, because the multi-appointment text is meant to be identical to the present one. `googleSyncFailedHintText` returns the plural for a `failed` value of 0, but that result never reaches the screen, since the call remains inside the `failed > 0` check. The header comment should also mention that the Google block now adapts its wording to the counts, so that someone who edits these texts later keeps both forms in step.

A test should pin the full strings rather than fragments, because "sincronizada" is a prefix of "sincronizadas" and a loose `contains` check would pass on the broken text. The useful cases are all counts at 1, all counts at 0, all counts above 1, and a mixed summary in which only one of `synced` and `pending` is 1. For the hint, `failed` = 1 and `failed` = 2 are enough, since they lie on either side of the only boundary that matters.

@@ -4,6 +4,9 @@
  * reports taps through the callbacks. The caller owns CalendarUiState and is expected to set
  * feedBusy and backfillBusy and fill feedNotice and backfillNotice, which this code uses to
  * disable the buttons and show messages under each block.
+ *
+ * The texts of the Google block depend on the counts: a count of one takes the Spanish singular
+ * and every other count, zero included, takes the plural.
  */
 package me.torrilix.merchant.feature.appointments
 
@@ -33,14 +36,14 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Integraciones", style = MaterialTheme.typography.titleMedium)
         Text(
-            "Google Calendar: ${summary.synced} sincronizadas · ${summary.pending} pendientes · ${summary.failed} con error",
+            googleSyncCountsText(summary),
             style = MaterialTheme.typography.bodyMedium,
         )
         // The explanatory hint appears only when at least one appointment failed; with failed = 0
         // the counts line stands alone.
         if (summary.failed > 0) {
             Text(
-                "Las citas con error muestran el motivo en su detalle; puedes reintentar la sincronización desde la cita.",
+                googleSyncFailedHintText(summary),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -84,3 +87,33 @@
         state.backfillNotice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Counts line of the Google block. Each count picks its own word form, so "1 sincronizada" can
+ * stand next to "4 pendientes". "con error" reads the same for any count and needs no second form.
+ */
+internal fun googleSyncCountsText(summary: GoogleSyncSummary): String {
+    val synced = countWithWord(summary.synced, one = "sincronizada", other = "sincronizadas")
+    val pending = countWithWord(summary.pending, one = "pendiente", other = "pendientes")
+    return "Google Calendar: $synced · $pending · ${summary.failed} con error"
+}
+
+/**
+ * Hint that tells the merchant where to find the failure reason and how to retry. It speaks of a
+ * single appointment when exactly one failed. The caller shows it only when summary.failed > 0.
+ */
+internal fun googleSyncFailedHintText(summary: GoogleSyncSummary): String =
+    if (summary.failed == 1) {
+        "La cita con error muestra el motivo en su detalle; puedes reintentar la sincronización desde la cita."
+    } else {
+        "Las citas con error muestran el motivo en su detalle; puedes reintentar la sincronización desde la cita."
+    }
+
+/**
+ * Joins a count with the word form that agrees with it. Only 1 takes the singular; 0 takes the
+ * plural in Spanish, so the check is for equality with 1 and not for "more than one".
+ */
+private fun countWithWord(count: Int, one: String, other: String): String {
+    val word = if (count == 1) one else other
+    return "$count $word"
+}
